Savings, discount and next-day delivery flags, codes "204" to "210", have no background colour, normal or bold. Their labels lose the intended styling, and comparing bold colours can crash on them. Every flag code in use should have both colours, matching the existing grey and pink groups.

TAG_MAP_COLOR and TAG_MAP_COLOR_BOLD each cover six flag codes, and the comment above the first admits that "204" through "210" give null. The flag manager passes the normal colour to ConvertUtil.stringToColor with Color.BLACK as second argument, so a null there probably ends as a black label. The bold map is worse: the manager calls equals directly on TAG_MAP_COLOR_BOLD.get(cDealFlagTupleCode), which throws NullPointerException when that code has no entry.

The cause is missing data, so I want to complete both maps instead of making callers tolerate null. A guard around the comparison would stop the crash but leave the labels without a proper colour. The existing entries already form two groups: delivery and no-interest are grey, while coupon, TV discount and direct input are pink. Next-day delivery belongs with the grey ones, and the savings and discount flags, card discount included, belong with the pink ones. I reuse the existing values, so no new shade appears. The exact assignment is my inference from that grouping and deserves a design check.

Take "204": today both maps return null, and using it as the left side of the bold comparison throws. Afterwards it gives "#E6EB3671" and "#E6D81957". For "210" the two nulls become "#E64d4d4d" and "#E6393939". One more effect is noticeable: comparing the bold colours of "201" and "208" is false today because the second is null, and becomes true because both are pink. That is what sharing a colour group should mean.

NOT_USE, "101", deliberately stays without a colour, so a lookup with it still returns null. Both comments have to change, since the count of six and the null remark stop being true. A test should check that every flag code except NOT_USE has an entry in both maps, that the key sets are equal, and that codes sharing a normal colour share a bold one. Whether these flags also have a title to display still has to be checked separately.

@@ -64,8 +64,8 @@
     public static final String NOT_USE = "101"; //사용하지 않음
 
     /**
-     * Eight-digit colours put the alpha first, and E6 is 230 of 255 in every entry. Only six flag
-     * codes have a colour, so "204" through "210" give null.
+     * Eight-digit colours put the alpha first, and E6 is 230 of 255 in every entry. Every flag code
+     * except NOT_USE has a colour: grey for delivery and no-interest flags, pink for the rest.
      */
     public static HashMap<String, String> TAG_MAP_COLOR = new HashMap<String, String>() {{
         put(FLAG_TYPE_FAST_DELIVERY, "#E64d4d4d");
@@ -74,6 +74,13 @@
         put(FLAG_TYPE_COUPON, "#E6EB3671");
         put(FLAG_TYPE_TV_DISCOUNT, "#E6EB3671");
         put(FLAG_TYPE_DIRECT_INPUT, "#E6EB3671");
+        put(FLAG_TYPE_SAVE, "#E6EB3671");
+        put(FLAG_TYPE_SAVE_MAX, "#E6EB3671");
+        put(FLAG_TYPE_DISCOUNT, "#E6EB3671");
+        put(FLAG_TYPE_DISCOUNT_MAX, "#E6EB3671");
+        put(FLAG_TYPE_CARD_DISCOUNT, "#E6EB3671");
+        put(FLAG_TYPE_SAVE_MORE, "#E6EB3671");
+        put(FLAG_TYPE_TOMORROW_DELIVERY, "#E64d4d4d");
     }};
 
     /**
@@ -89,7 +96,7 @@
     }};
 
     /**
-     * It has the same six keys as TAG_MAP_COLOR with darker channels, for example 0x39 in place of
+     * It has the same keys as TAG_MAP_COLOR with darker channels, for example 0x39 in place of
      * 0x4d for the grey entries.
      */
     public static HashMap<String, String> TAG_MAP_COLOR_BOLD = new HashMap<String, String>() {{
@@ -99,5 +106,12 @@
         put(FLAG_TYPE_COUPON, "#E6D81957");
         put(FLAG_TYPE_TV_DISCOUNT, "#E6D81957");
         put(FLAG_TYPE_DIRECT_INPUT, "#E6D81957");
+        put(FLAG_TYPE_SAVE, "#E6D81957");
+        put(FLAG_TYPE_SAVE_MAX, "#E6D81957");
+        put(FLAG_TYPE_DISCOUNT, "#E6D81957");
+        put(FLAG_TYPE_DISCOUNT_MAX, "#E6D81957");
+        put(FLAG_TYPE_CARD_DISCOUNT, "#E6D81957");
+        put(FLAG_TYPE_SAVE_MORE, "#E6D81957");
+        put(FLAG_TYPE_TOMORROW_DELIVERY, "#E6393939");
     }};
 }
